ReadingDaysInfoSupplierImpl can only phrase a single count of days, so a reading plan expected to take three to five days cannot be described in one phrase with the right plural form. Add getDaysRangeString(from, to), returning text such as "3–5" with the word for days. It should respect the Slovenian, reverse and default modes, and the upper bound should decide the plural form. Equal bounds should read exactly like a single count. A negative start, or a start above the end, should be rejected with an IllegalArgumentException. Every existing getDaysString result must stay the same.

Today getDaysString takes one Int and uses it for two jobs at once. It is the number that gets printed, through sb.append(days), and it is also the value that selects the plural form, either as days % 100 in the Slovenian branch or through evaluateDaysMod in the other two. For a single count these are the same value, so nothing goes wrong. For a range they differ: the printed text holds two numbers, while the word has to be chosen from one of them.

A caller cannot work around this cleanly. Putting "3–" in front of the result of getDaysString(5) happens to work when the number comes first, but in reverse mode the result starts with the word, so the lower bound would land before the word instead of next to the upper bound. The caller would have to know which mode is active, and that is exactly what this class is meant to hide. The range therefore belongs here.

The main obstacle is that each of the three branches interleaves the choice of word with the placement of the number. I separate these two concerns. getDaysWord(days) returns only the word, and joinNumberAndWord(number, word) decides the order. getDaysString then passes days.toString() together with the word for days, and getDaysRangeString passes the text of both bounds together with the word for to. The number has to be a String in the joining step, because a range is not an Int.

I could instead keep the one long method and give it a separate text parameter for the number. That is a smaller step, but it leaves the reverse and default branches with two identical when blocks that differ only in where the number goes. Once the order is decided in one place, those two blocks have no reason to exist separately, so a single non-Slovenian when serves both modes. The strings and conditions in it are the same as before: 1 takes days_1, 2..4 takes days_2 and everything else takes days_3.

One detail of the present branching needs care. The Slovenian check comes first, so if both flags are true, reverse is ignored and the number is printed first. A joining step that looked only at reverse would silently swap the order for such a configuration. For that reason joinNumberAndWord tests reverse && !slovenian, which keeps the current precedence for single counts and gives ranges the same order.

For the plural form I use the upper bound. It is a simple rule that a translator can predict, and in the number-first modes it is the number that stands directly beside the word. In Slovenian mode, getDaysString(4) gives "4 " followed by days_3 both today and afterwards, since 4 % 100 falls in 3..4. The new getDaysRangeString(3, 5) gives "3–5 " followed by days_4_sl, because 5 % 100 reaches the else branch. Choosing by the lower bound would have given days_3 there, which is the form for 3 rather than for 5. Likewise, getDaysRangeString(1, 2) gives "1–2 " followed by days_2.

The bounds need a clear contract. If from equals to, "4–4" would read badly, so the method returns getDaysString(to) and the result is identical to the single count. A negative start would put a minus sign beside the dash, and a reversed range has no sensible reading, so require(from in 0..to) throws an IllegalArgumentException for both. This check applies only to the new method. getDaysString accepts any Int today, and I leave it that way, because rejecting values there would change what current callers get. Zero stays a valid start, since "0–2" is a meaningful estimate.

The Timber message in the Slovenian branch moves along with the word selection. Each phrase asks for exactly one word, so the message is still written once per call, also when equal bounds fall through to getDaysString. The comment about daysMod has to change, because there is now only one non-Slovenian branch that uses it. The file's header comment should also mention ranges and say which bound picks the form.

The new method is a plain public member of the class, not an override, so the ReadingDaysInfoSupplier interface keeps its shape and any other implementation is unaffected. The constructor is unchanged as well, so the dependency module and the test helper that build this class with a context and a language configuration keep compiling. Screens that hold the interface type will probably need the method declared there before they can use it, and that is a separate step.

Tests should pin both sides. For single counts, I would check each mode against its present text, including a configuration with both flags set. For ranges, I would check a Slovenian case where the two bounds take different forms, such as 3 and 5, and a reverse case where the word comes before the whole range. I would also check that getDaysRangeString(4, 4) equals getDaysString(4), and that (5, 3) and (-1, 3) both throw. The test helper returns the concrete class, so these tests can call the new method directly.

@@ -3,6 +3,7 @@
  * It uses one of three modes fixed at construction. The Slovenian mode picks among four forms from
  * the last two digits. The reverse mode puts the word before the number. The default mode puts the
  * number first. The non-Slovenian modes pick among three forms using evaluateDaysMod.
+ * A range such as "3–5" follows the same modes, and its upper bound picks the plural form.
  */
 package com.evvetra.schedule.legacy.ui.reading
 
@@ -26,60 +27,61 @@
     private val reverse = languageConfiguration.getReverseDaysInfo()
 
     override fun getDaysString(days: Int): String {
-        val sb = java.lang.StringBuilder()
-        // daysMod is computed up front but only the two non-Slovenian branches use it.
+        return joinNumberAndWord(days.toString(), getDaysWord(days))
+    }
+
+    /**
+     * Phrase for a range of days, with the plural form chosen by [to]. Equal bounds give the same
+     * text as [getDaysString].
+     *
+     * @throws IllegalArgumentException if [from] is negative or greater than [to]
+     */
+    fun getDaysRangeString(from: Int, to: Int): String {
+        require(from in 0..to) { "Invalid range of days: from $from to $to" }
+
+        if (from == to) {
+            return getDaysString(to)
+        }
+        return joinNumberAndWord("$from–$to", getDaysWord(to))
+    }
+
+    private fun getDaysWord(days: Int): String {
+        // daysMod is computed up front but only the non-Slovenian branch uses it.
         val daysMod = evaluateDaysMod(days)
 
-        if (slovenian) {
+        return if (slovenian) {
             Timber.i("Slovenian numbers are used!")
 
             // Only the last two digits count: 101 gives days_1, 102 gives days_2, 104 gives
             // days_3, and 111 gives days_4_sl.
             val slovenianDaysMod = days % 100
-            sb.append(days).append(" ")
             when {
                 slovenianDaysMod == 1 -> {
-                    sb.append(resources.getString(R.string.days_1))
+                    resources.getString(R.string.days_1)
                 }
                 slovenianDaysMod == 2 -> {
-                    sb.append(resources.getString(R.string.days_2))
+                    resources.getString(R.string.days_2)
                 }
                 slovenianDaysMod in 3..4 -> {
-                    sb.append(resources.getString(R.string.days_3))
+                    resources.getString(R.string.days_3)
                 }
                 else -> {
-                    sb.append(resources.getString(R.string.days_4_sl))
+                    resources.getString(R.string.days_4_sl)
                 }
             }
-        } else if (reverse) {
+        } else {
             when {
                 daysMod == 1 -> {
-                    sb.append(resources.getString(R.string.days_1))
+                    resources.getString(R.string.days_1)
                 }
                 daysMod in 2..4 -> {
-                    sb.append(resources.getString(R.string.days_2))
+                    resources.getString(R.string.days_2)
                 }
                 else -> {
-                    sb.append(resources.getString(R.string.days_3))
-                }
-            }
-            sb.append(" ").append(days)
-        } else {
-            sb.append(days).append(" ")
-            when {
-                daysMod == 1 -> {
-                    sb.append(resources.getString(R.string.days_1))
-                }
-                daysMod in 2..4 -> {
-                    sb.append(resources.getString(R.string.days_2))
-                }
-                else -> {
-                    sb.append(resources.getString(R.string.days_3))
+                    resources.getString(R.string.days_3)
                 }
             }
         }
-
-        return sb.toString()
     }
 
     /**
@@ -94,4 +96,15 @@
             days % 10
         }
     }
+
+    /**
+     * The Slovenian mode takes precedence over the reverse mode, so it always puts the number first.
+     */
+    private fun joinNumberAndWord(number: String, word: String): String {
+        return if (reverse && !slovenian) {
+            "$word $number"
+        } else {
+            "$number $word"
+        }
+    }
 }
